Friend-list responses reach the native side with numeric user ids when part of the response is missing. In Friends and LBLoadGameFriends, a missing first array stops the second array from being converted. A non-numeric last_message_sent_at makes the response get lost entirely. Each array should be converted on its own, and an odd timestamp should not cost the whole response.

fixKTJson rewrites id fields as strings so that large ids survive the trip to native code. It does this inside one try whose JSONException catch is empty. In the Friends case it calls getJSONArray("app_friends_info") first and getJSONArray("friends_info") second. getJSONArray throws when the key is absent, so a response with only friends_info jumps straight to the catch. Its ids stay numbers. LBLoadGameFriends has the same ordering problem with app_friends and friends. The `if (ja != null)` checks after those calls never do anything, because getJSONArray never returns null. There is a second fault in the same case. Double.parseDouble on last_message_sent_at throws NumberFormatException, and the catch does not handle it. That exception probably escapes the Runnable queued by callKakaoResponse, so onSSGameKakaoResponse is never called for that request.

I could widen the catch to every Exception. That would keep the response from being lost, but it would still end the rewriting at the first problem and leave later arrays unconverted. The arrays are independent, so each should be looked up on its own. optJSONArray returns null for a missing key or a non-array value, and that makes the existing null checks meaningful. The Friends and LBLoadGameFriends friends loops are identical apart from the array name. A small private helper that takes the array and the key, and skips a null array, keeps these cases short. The app_friends loop in LBLoadGameFriends stays written out because it also handles the timestamp. For the timestamp, I parse inside its own try and catch NumberFormatException only. On failure the value stays as the server sent it, and the rest of the element and the friends array are still converted.

Some behaviour stays as it is. A missing user_id inside an element still throws JSONException through get and ends the rewriting, as it does now. I am not changing that. The other cases (LocalUser, LBLoadLeaderBoard, LBLoadGameMessages, the receiver_id cases) keep using getJSONArray and get. They have at most one array, so the cross-array problem does not arise there. The header comment of fixKTJson says a missing key always ends the rewriting, and the comment on last_message_sent_at says the NumberFormatException is unhandled. Both become false and need rewording.

Example one: a Friends response {"status":0,"friends_info":[{"user_id":88123456789}]}. Today the missing app_friends_info throws, and native code receives user_id as the number 88123456789. Afterwards it receives "88123456789". Example two: an LBLoadGameFriends element {"user_id":5,"last_message_sent_at":"none"}. Today NumberFormatException leaves fixKTJson and no response is delivered. Afterwards user_id becomes "5", last_message_sent_at stays "none", the friends array is converted and the response is delivered with its status.

A test should feed fixKTJson, through callKakaoResponse or directly, a Friends object lacking app_friends_info and an LBLoadGameFriends object lacking app_friends. It should check that the remaining array's user_id values are strings. It should also cover a non-numeric last_message_sent_at and check that a numeric string still becomes a double.

@@ -201,15 +201,29 @@
         return ret;
     }
 
+    // Converts key in every object of ja to its string form; a null ja is skipped.
+    private static void fixKTJsonArrayIds(JSONArray ja, String key) throws JSONException
+    {
+        if (ja == null)
+            return;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject joInfo = ja.getJSONObject(i);
+            if (joInfo != null) {
+                joInfo.put(key, joInfo.get(key).toString());
+            }
+        }
+    }
+
     // long 형 문제
     private static JSONObject fixKTJson(int pt, JSONObject resData)
     {
         // Rewrites id fields of the listed protocols in place, replacing each with the string form
         // of its value so the native side receives JSON strings, not numbers; for example, user_id
         // 88123456789 becomes "88123456789". Protocols without a case are returned untouched.
-        // getJSONArray throws when a key is missing, and the empty catch then ends the rewriting,
-        // so a partly converted object is returned. A pt outside the enum range throws from
-        // values()[pt].
+        // In Friends and LBLoadGameFriends each array is optional, so a missing one does not stop
+        // the other from being converted. Elsewhere get and getJSONArray throw when a key is
+        // missing, and the empty catch then ends the rewriting, so a partly converted object is
+        // returned. A pt outside the enum range throws from values()[pt].
         SSGameKakaoProtocol.PT ktPT = SSGameKakaoProtocol.PT.values()[pt];
         try {
             switch (ktPT) {
@@ -220,26 +234,10 @@
                 break;
                 case Friends:
                 {
-                    JSONArray jaAppFriend = resData.getJSONArray("app_friends_info");
-                    if (jaAppFriend != null) {
-                        for (int i = 0; i < jaAppFriend.length(); i++) {
-                            JSONObject joInfo = jaAppFriend.getJSONObject(i);
-                            if (joInfo != null) {
-                                joInfo.put("user_id", joInfo.get("user_id").toString());
-                            }
-                        }
-                    }
-                    // If app_friends_info is missing, the exception above skips this friends_info
-                    // pass as well.
-                    JSONArray jaFriend = resData.getJSONArray("friends_info");
-                    if (jaFriend != null) {
-                        for (int i = 0; i < jaFriend.length(); i++) {
-                            JSONObject joInfo = jaFriend.getJSONObject(i);
-                            if (joInfo != null) {
-                                joInfo.put("user_id", joInfo.get("user_id").toString());
-                            }
-                        }
-                    }
+                    // Each array is looked up on its own, so a response without app_friends_info
+                    // still has its friends_info ids converted.
+                    fixKTJsonArrayIds(resData.optJSONArray("app_friends_info"), "user_id");
+                    fixKTJsonArrayIds(resData.optJSONArray("friends_info"), "user_id");
                 }
                 break;
                 case LBLoadGameMe:
@@ -249,7 +247,7 @@
                 break;
                 case LBLoadGameFriends:
                 {
-                    JSONArray jaAppFriend = resData.getJSONArray("app_friends");
+                    JSONArray jaAppFriend = resData.optJSONArray("app_friends");
                     if (jaAppFriend != null) {
                         for (int i = 0; i < jaAppFriend.length(); i++) {
                             JSONObject joInfo = jaAppFriend.getJSONObject(i);
@@ -257,21 +255,17 @@
                                 joInfo.put("user_id", joInfo.get("user_id").toString());
                                 // The value is read in its string form and parsed as a double, so
                                 // both a number and a numeric string end up as a JSON number. A
-                                // non-numeric string throws NumberFormatException, which the
-                                // JSONException catch does not handle.
-                                joInfo.put("last_message_sent_at", Double.parseDouble(joInfo.get("last_message_sent_at").toString()));
+                                // non-numeric string is left as sent instead of letting
+                                // NumberFormatException escape the rewrite.
+                                String sentAt = joInfo.get("last_message_sent_at").toString();
+                                try {
+                                    joInfo.put("last_message_sent_at", Double.parseDouble(sentAt));
+                                } catch (NumberFormatException e) {
+                                }
                             }
                         }
                     }
-                    JSONArray jaFriend = resData.getJSONArray("friends");
-                    if (jaFriend != null) {
-                        for (int i = 0; i < jaFriend.length(); i++) {
-                            JSONObject joInfo = jaFriend.getJSONObject(i);
-                            if (joInfo != null) {
-                                joInfo.put("user_id", joInfo.get("user_id").toString());
-                            }
-                        }
-                    }
+                    fixKTJsonArrayIds(resData.optJSONArray("friends"), "user_id");
                 }
                 break;
                 case LBLoadLeaderBoard:
